When the usage explanation fails to load, the dialog only shows a toast and offers no way to load it again short of reopening it. Its body should say that loading failed and let the user tap to try again, so a brief network problem does not leave the dialog useless.

The failure callback logs the throwable and shows its message as a toast, and that is all it does. Once the toast fades, nothing in the dialog says what went wrong, and the callback offers no second attempt. Callers construct the dialog with a type such as "17" and call show on it, so the only way back to the text is to close the dialog and open it again.

I want the retry in the body text view, because that is where the user is looking for the explanation and it needs no layout change. The toast and the log entry stay, since they carry the actual message. Reloading automatically would hide the failure and could repeat requests against a server that is down, so I leave the decision to a tap. The two short texts are literals in the class, which keeps the change in one place.

Timing needs care. The request probably goes out during construction, so it can fail before getContentView has assigned tvDesc. Touching the view from the failure callback would then throw. I therefore remember the failure in a field and let one method do nothing unless the request has failed and the view exists. Both the callback and getContentView call it, so whichever comes second puts up the retry text. A tap clears the field, shows a loading text and removes the click handling before requesting again, so a double tap sends one request and a loaded explanation does not react to taps. A second failure goes through the same callback and offers the retry again.

Take type "14" and a failure whose message is "timeout". Today the toast says "timeout" and the callback leaves the body as it was. With the change the toast is the same, the body reads 加载失败，点击重试, and a tap turns it into 加载中... while a new request for "14" runs. A test should pin down that case, a failure arriving before the view exists, and two quick taps producing a single request.

@@ -43,6 +43,7 @@
     private TextView tvTitle;
     private TextView tvDesc;
     private String mEntryType; //入口类型id  14优惠券使用说明
+    private boolean mLoadFailed;
 
     public CouponUseExplainDialog(@NonNull Context context,String type) {
         super(context);
@@ -74,6 +75,8 @@
         });
         tvDesc = contentView.findViewById(R.id.tv_desc);
         tvTitle = contentView.findViewById(R.id.tv_title);
+        // The request may already have failed before these views existed.
+        showRetry();
 
 
         return contentView;
@@ -112,7 +115,27 @@
                     // The same message is written to the log and shown to the user.
                     Timber.e(throwable, throwable.getMessage());
                     ToastUtil.alert(getContext(), throwable.getMessage());
+                    mLoadFailed = true;
+                    showRetry();
                 });
+    }
+
+    /**
+     * Offers a reload in the body text once the request has failed and the views exist.
+     */
+    private void showRetry(){
+        if (!mLoadFailed || tvDesc == null) {
+            return;
+        }
+        tvDesc.setText("加载失败，点击重试");
+        tvDesc.setOnClickListener(view -> {
+            mLoadFailed = false;
+            tvDesc.setText("加载中...");
+            // One tap starts one request, and the loaded text itself is not clickable.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+            getEntryTerm();
+        });
     }
 
 
